Approver suggestions on the request approval sheet come out in no useful order. The agent list is filled in whatever order the agents map hands back, and the search keeps that order. Typing "ann" can list "Joanne Smith" above "Ann Lee", and agents with similar names end up scattered. Suggestions should put the closest matches first: names that start with the text, then names where a later word starts with it, then emails that start with it, then any other match. Each group should be in name order, so the right person is at the top.

Today `loadApprovalData` walks `model.getAgentsMap().values()` and appends one `ApprovalTypeOption` per agent to `agents`. It never sorts them, so the list holds whatever order the map iterates in. That is probably arbitrary, or at best insertion order from the server. `searchApprovers` then filters that list in a single pass and hands `found` to `showApproverSuggestions` in the same order. The user sees the suggestion dropdown in map order, and that order has nothing to do with what they typed or how people would look for a colleague.

This is a real usability gap for this screen in particular. Finding an approver is the main interaction here. The fragment calls `searchApprovers(prefix)` on every text change, and `loadApprovalData` calls it once more after loading when a prefilled value is present. The search is a plain substring match, so a short query like "ann" matches "Ann Lee", "Brian Annis", "Joanne Smith", and anyone whose email contains "ann". Suppose the map happens to yield Joanne Smith first, then an agent "Karen Ott" with email "anna.k@…", then Ann Lee, then Brian Annis. Under the present lines the dropdown shows exactly that order, and the obvious hit, Ann Lee, sits third.

I want two things. First, a stable base order: `agents` sorted by name, ignoring case, with email as the tie-breaker. Then even matches of equal quality appear alphabetically and the list does not reshuffle from one load to the next. Second, a ranking by match quality on top of that. The ranks are: the name starts with the text; a later word in the name starts with the text; the email starts with the text; and anything else that matched the substring test. With the same four agents and "ann", the new order is Ann Lee (rank 0), Brian Annis (rank 1, "annis" starts a word after a space), Karen Ott (rank 2, email starts with "ann"), and Joanne Smith (rank 3, "ann" sits inside "joanne").

Which agents match does not change. The condition is still a non-empty trimmed, root-locale lower-cased text, the agent not already in `view.getSelectedApprovers()`, and the text contained in `String.valueOf(name)` or `String.valueOf(email)` after lower-casing. I keep the `String.valueOf` handling for the match test on purpose, even though it means a null name reads as "null". Changing which agents are found is not part of this work, and the comment above that test still describes it correctly. Only the order of `found` changes. When `found` is empty, `clearApproverSuggestions` still runs, and `view.getSelectedApprovers()` is still called on every search as before.

There are two ways to get the ranked order. One is to sort `found` with a comparator that computes the rank of both sides on every comparison. That lower-cases name and email again and again, and it needs a second tie-breaker for the name order. The other is to sort `agents` once by name when they load. Then the search drops each hit into one of four buckets by rank and joins the buckets at the end. Inside each bucket the alphabetical order carries over from the sorted source list, so no per-search sort is needed. Each agent's name and email are lower-cased once per search, where today the email is skipped when the name already matches. I take the bucket approach. It is simpler to reason about, and the sort cost is paid once per load instead of on every keystroke.

For the name sort I use `Collections.sort` with a lambda comparator, not `List.sort` or `Comparator.comparing`. Those two depend on newer platform API levels, and `Collections.sort` works everywhere. The file already uses lambdas in its subscribe calls, so a lambda comparator fits the style. `Collections.sort` is stable, so agents with identical name and email keep their relative map order and nothing surprising happens with duplicates. For sorting, a null name or email counts as an empty string, so such agents go to the front rather than among the "n" names. Sorting "null" as a word would look wrong in the dropdown.

The sort happens inside the subscribe callback, right after the list is rebuilt and before the `view == null` check. The existing comment there says the list is rebuilt even without a view so a later attach can search at once. The sorted order should hold in that case too, so the sort goes before the early return. The prefilled `searchApprovers(initialValue)` call comes after that point, so its suggestions are ranked as well.

"A later word starts with the text" needs a precise definition. The simplest rule is to look for a space followed by the text. But names like "Mary-Ann Cole" or "O'Brien, Ann" have other separators. So I check every occurrence of the text at index 1 or later, and count it when the character just before it is not a letter or digit. `indexOf(text, 1)` skips position 0, because position 0 is already rank 0. The loop moves forward with `indexOf(text, index + 1)` until it returns -1. A text that itself contains a space, like "ann lee", still works. It either starts the name or follows a separator, or it falls into rank 3.

The email rank only checks whether the email starts with the text. Email addresses rarely read as words, and ranking a match after a dot or underscore would add rules with little payoff. Those matches land in rank 3 with all the other substring hits, still in name order.

Edge cases. An empty or whitespace-only text still matches nobody and clears the suggestions. I now skip the loop entirely when the text is empty, instead of testing `text.isEmpty()` for each agent, and the outcome is the same. An agent that matches only through a null email read as "null" still matches. It is ranked 2 or 3, since its name does not hold the text. Before the agents arrive, `agents` is empty and searches still find nothing. A second `loadApprovalData` clears the list, rebuilds it, and sorts it again.

The file header comment and the Javadoc of `searchApprovers` describe suggestions only as substring matches. I extend both to state the ordering. The comment on the `agents` field gains a note that the list is kept sorted by name, because the bucket approach relies on that for its within-rank order. I also add a short Javadoc to the new comparator and helpers so the rank numbers are documented where they are defined.

What callers notice: `searchApprovers` keeps its signature and calls the same view methods. Only the order of the list passed to `showApproverSuggestions` changes. `loadApprovalData` behaves the same from the outside. The request body built in `requestApproval` is untouched, and the ids are still sent in the order the user chose approvers. Nothing is renamed, and no new public member appears.

A test should fix the order for a set of agents given in a deliberately scrambled map order. Using "ann" with Joanne Smith, Karen Ott with email "anna.k@…", Ann Lee, and Brian Annis, it should expect Ann Lee, Brian Annis, Karen Ott, Joanne Smith. A second case should use two rank-0 hits such as "Anne Zed" and "Ann Abel" and expect "Ann Abel" first. A third should cover "Mary-Ann Cole" ranking as a word start, an already chosen agent still being left out, and "   " still clearing the suggestions.

@@ -1,6 +1,8 @@
 /*
- * Loads every agent once into a local list. That list backs approver suggestions, found by
- * case-insensitive substring search on name or email, skipping agents already chosen. The approval
+ * Loads every agent once into a local list, sorted by name. That list backs approver suggestions, found
+ * by case-insensitive substring search on name or email, skipping agents already chosen. Suggestions
+ * list agents whose name starts with the text first, then those where a later word of the name starts
+ * with it, then those whose email starts with it, then any other match, each group in name order. The approval
  * type starts as the stage's first type and changes only through the type chooser. A request needs
  * at least one approver and a description with visible text. It sends the approver ids, the type
  * id and the raw HTML description for the stage's module and this display id.
@@ -23,6 +25,8 @@
 import filter.AssetFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,12 +45,22 @@
  * approval type, and asks the chosen agents to approve with the written description.
  */
 public class ApprovalPresenter extends BasePresenter<ApprovalView> {
+    /** The number of match groups suggestions are split into; see matchRank. */
+    private static final int MATCH_RANKS = 4;
+    /**
+     * Orders agents by name ignoring case, then by email; a missing name or email sorts as empty text.
+     */
+    private static final Comparator<ApprovalTypeOption> BY_NAME = (first, second) -> {
+        int byName = lower(first.getName()).compareTo(lower(second.getName()));
+        return byName != 0 ? byName : lower(first.getEmail()).compareTo(lower(second.getEmail()));
+    };
     private final String ticketDisplayId;
     private final RequestApprovalStageInfo stageInfo;
     private final ApprovalsApi approvalsApi;
     private final AgentsGroupsRelationUseCase agentsUseCase;
     /**
-     * Filled by loadApprovalData; until that finishes, searches find nothing.
+     * Filled by loadApprovalData and kept sorted by name, so each group of suggestions shows in name
+     * order; until that finishes, searches find nothing.
      */
     private final List<ApprovalTypeOption> agents = new ArrayList<>();
     private AssetFilter approvalType;
@@ -77,6 +91,9 @@
                     for (Agent agent : model.getAgentsMap().values()) {
                         agents.add(new ApprovalTypeOption(agent.getName(), agent.getEmail(), String.valueOf(agent.getId()), null));
                     }
+                    // The map gives no useful order, so agents are sorted once here and every search
+                    // keeps that order within each match group.
+                    Collections.sort(agents, BY_NAME);
                     if (view == null) {
                         return;
                     }
@@ -97,21 +114,37 @@
                 }));
     }
 
-    /** Suggests the agents whose name or email holds the text and who are not chosen yet. */
+    /**
+     * Suggests the agents whose name or email holds the text and who are not chosen yet, best matches
+     * first: name starts with the text, then a later word of the name does, then the email does, then
+     * any other match. Each group keeps the name order of the agent list.
+     */
     public void searchApprovers(String prefix) {
         // The text is trimmed and lower-cased in the root locale, so "  Ann " matches the name
         // "Joanne". An empty text matches nobody and clears the suggestions.
         String text = prefix == null ? "" : prefix.trim().toLowerCase(Locale.ROOT);
         List<ApprovalTypeOption> chosen = view.getSelectedApprovers();
+        List<List<ApprovalTypeOption>> groups = new ArrayList<>();
+        for (int rank = 0; rank < MATCH_RANKS; rank++) {
+            groups.add(new ArrayList<>());
+        }
+        if (!text.isEmpty()) {
+            for (ApprovalTypeOption agent : agents) {
+                // Chosen agents are skipped using equals on ApprovalTypeOption; String.valueOf keeps a
+                // null name or email from throwing.
+                if (chosen.contains(agent)) {
+                    continue;
+                }
+                String name = String.valueOf(agent.getName()).toLowerCase(Locale.ROOT);
+                String email = String.valueOf(agent.getEmail()).toLowerCase(Locale.ROOT);
+                if (name.contains(text) || email.contains(text)) {
+                    groups.get(matchRank(name, email, text)).add(agent);
+                }
+            }
+        }
         List<ApprovalTypeOption> found = new ArrayList<>();
-        for (ApprovalTypeOption agent : agents) {
-            // Chosen agents are skipped using equals on ApprovalTypeOption; String.valueOf keeps a
-            // null name or email from throwing.
-            if (!text.isEmpty() && !chosen.contains(agent)
-                    && (String.valueOf(agent.getName()).toLowerCase(Locale.ROOT).contains(text)
-                    || String.valueOf(agent.getEmail()).toLowerCase(Locale.ROOT).contains(text))) {
-                found.add(agent);
-            }
+        for (List<ApprovalTypeOption> group : groups) {
+            found.addAll(group);
         }
         if (found.isEmpty()) {
             view.clearApproverSuggestions();
@@ -176,4 +209,38 @@
                     }
                 }));
     }
+
+    /**
+     * How well a matching agent fits the text, lower being better: 0 when the name starts with it, 1
+     * when a later word of the name does, 2 when the email starts with it, 3 for any other match.
+     */
+    private static int matchRank(String name, String email, String text) {
+        if (name.startsWith(text)) {
+            return 0;
+        }
+        if (startsLaterWord(name, text)) {
+            return 1;
+        }
+        if (email.startsWith(text)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /** True when the text occurs after the first character, right after a non-letter, non-digit. */
+    private static boolean startsLaterWord(String value, String text) {
+        int index = value.indexOf(text, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(value.charAt(index - 1))) {
+                return true;
+            }
+            index = value.indexOf(text, index + 1);
+        }
+        return false;
+    }
+
+    /** Lower-cases a name or email for sorting; a missing value counts as empty. */
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
